Cancelling an update query only works once the query has become the current one. If cancelCurrent is called after doQuery has started a query but before that query has registered itself, nothing is stopped: the query goes on to become current and can still deliver a result the caller no longer wants. A cancel should cover a query that is still starting up, and a new query should be accepted straight after it. The bookkeeping for the current query should also hold up when callers and query threads touch it at the same moment. Results for queries nobody cancels should stay as they are.

The class keeps one reference, currentTask, and everything that wants to know about or stop a query goes through it. That reference is only filled in by process, which a task calls on this class as its chain callback. doQuery itself ends with task.execute() and keeps nothing about the task it has just sent off. Between those two moments the only trace of the query is the querying flag, which says that something is starting but not what.

That gap is what cancelCurrent falls into. It stops currentTask if there is one and then sets it to null. During the startup window currentTask is either null or an older task, so the call does nothing to the query that is on its way. Then process arrives, stores the task and releases the flag as though nobody had cancelled. Both the upgrade helper and the UI module manager call cancelCurrent, and a caller who cancels right after asking for a query is exactly the one likely to hit the window.

Take a concrete case. doQuery sends off task B, currentTask is null and querying is true. cancelCurrent runs, finds null, and leaves querying true. B then calls process on thread 34, currentTask becomes B, and querying becomes false. B is now the live query although the cancel came after it. If another query was requested in between, it was refused because of the flag, so the caller is left with the query it cancelled and without the one it wanted.

I want the same sequence to end differently. doQuery records B as startingTask before execute. cancelCurrent finds it there, clears the record and sets querying to false, so a following doQuery can claim the flag and record C. When B reaches process, it is compared with startingTask, which is now C or null, so it is turned away and told to stop. currentTask never becomes B, and C's claim is untouched because the refusal returns without changing the flag.

The obvious shortcut is to call stopRunning on the starting task directly from cancelCurrent. I don't trust that, because the task may not have begun, and its own startup probably sets its running state afterwards, which would undo the stop. Stopping it in process puts the stop on the path every starting task already takes. It does rest on the running state being set before process is called. That is probably so, since process is where a task is announced as started, but it has to be checked in QueryTask.

Another option is a set of cancelled tasks that process consults. That set needs cleaning when a cancelled task fails and never arrives, and it would hold listeners alive meanwhile. Remembering the single task that is allowed in is smaller and answers a second question as well: if a newer query has been recorded since, the older one is turned away when it arrives late, instead of replacing the newer. The cost is that process now accepts only tasks started through doQuery. Those are probably the only ones that use this object as their callback, but it is worth confirming. A task that called process twice would be stopped on the second call, which already happens today because it finds itself in currentTask.

The references also need a lock. hasRunningTask reads currentTask twice, once for the null test and once for isRunning. With task A on thread 21 finishing between the two reads, the first sees A, finish stores null, and the second throws a NullPointerException. The priority check in doQuery has the same shape: instanceof passes and then isRunning is called on a second read. Taking one copy under the lock means both questions are asked of the same task, and A simply answers for itself.

I keep the lock narrow. The swap of currentTask, startingTask and the flag happens inside it, while stopRunning and execute are called after it is released. I don't know what locks a task takes when it stops, and holding mine across that call would invite a deadlock for no gain. The consequence in process is that the old task is stopped just after the new one is stored rather than just before. That is harmless: the old task's finish is matched by thread, so it cannot clear the newer reference.

reset needs some thought because it receives no task. If it always cleared startingTask, an older task failing late would make process refuse a healthy newer one. If it never did, a task that failed before process would stay referenced, along with its callbacks, until the next query or cancel. So it uses the rule finish already applies: the record goes only if its thread id matches the calling thread. That depends on the id being recorded before the failure is reported. If it is not, the record merely lingers until it is replaced or cancelled.

The release of querying in reset stays unconditional. A cancelled task that fails late could therefore free a claim held by a newer query, and a further query could begin alongside it. The present code has the same looseness with any late failure, and the new check in process limits the outcome, since only the most recently recorded task gets in. Tightening it further would need the callback to say which task failed, which would mean changing the interface.

There is one narrow moment I leave alone. If a cancel on another thread lands after doQuery has claimed the flag but before it has recorded the task, startingTask is normally null and the cancel leaves the claim in place. The query then goes ahead, as if the cancel had come just before it. That is a fair ordering, because doQuery has not returned and no task has been started yet. Releasing the flag there would be worse, as it would let a second call overlap with the first while it is still preparing.

For callers the signatures stay as they are. hasRunningTask still speaks only of the task in currentTask, and I deliberately don't make it true for a starting one, because the upgrade manager branches on that answer and widening it would alter its decisions. What callers can notice is that a cancel during startup now takes hold, and that a query requested right after such a cancel is no longer refused. The comment at the top says the flag is held until process or reset clears it, so it has to mention the cancel too.

The test I care about most holds a started task back before process, calls cancelCurrent, then lets it go on, and asserts that hasRunningTask stays false and the listener hears nothing. A second one starts another query between the cancel and the late arrival and checks that this one becomes current and keeps its place. A third should pin the ordinary path: with no cancel, a newly arrived task still replaces and stops the previous one, and a late finish from thread 21 leaves the task on thread 34 in place.

@@ -3,7 +3,8 @@
  * doQuery picks a task type from the configured flags, gives it the listener, exit callback and
  * main-thread handler, and starts it. As the tasks' ChainCallback, it is then informed through
  * process, reset and finish. The querying flag blocks a second start from the moment doQuery
- * claims it until process or reset clears it.
+ * claims it until process or reset clears it, or cancelCurrent gives up the task being started.
+ * A task cancelled before it reaches process is turned away there and never becomes current.
  */
 package com.vivo.upgradelibrary.common.request.chain;
 
@@ -34,8 +35,31 @@
 
     public QueryTask currentTask;
 
+    /**
+     * Guards currentTask and startingTask, which callers and query threads may touch at the same
+     * time. Tasks are started and stopped only after it has been released.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * The task doQuery has started but process has not yet made current. cancelCurrent clears it,
+     * and process turns away any task that is not recorded here.
+     */
+    private QueryTask startingTask;
+
+    private QueryTask readCurrentTask() {
+        synchronized (taskLock) {
+            return currentTask;
+        }
+    }
+
+    private static boolean ownedByCurrentThread(QueryTask task) {
+        return task != null && task.getThreadId() == Thread.currentThread().getId();
+    }
+
     public boolean hasRunningTask() {
-        return currentTask != null && currentTask.isRunning();
+        QueryTask task = readCurrentTask();
+        return task != null && task.isRunning();
     }
 
     public AppUpdateInfo getLatestInfo() {
@@ -47,41 +71,76 @@
     }
 
     public void cancelCurrent() {
-        if (currentTask != null) {
-            currentTask.stopRunning();
-        }
-        currentTask = null;
+        QueryTask task;
+        synchronized (taskLock) {
+            task = currentTask;
+            currentTask = null;
+            // A task still on its way to process is only forgotten here; process stops it when it
+            // arrives. Its claim is released now so that a new query can start right away.
+            if (startingTask != null) {
+                startingTask = null;
+                querying.compareAndSet(true, false);
+            }
+        }
+        if (task != null) {
+            task.stopRunning();
+        }
     }
 
     @Override
     public void reset() {
-        querying.compareAndSet(true, false);
+        synchronized (taskLock) {
+            // Only the failing task's own record is dropped, so an older task that fails late does
+            // not cause a newer one to be turned away.
+            if (ownedByCurrentThread(startingTask)) {
+                startingTask = null;
+            }
+            querying.compareAndSet(true, false);
+        }
         Log2.info("AppRequestManager", "onQueryChainFail " + Thread.currentThread().getId());
     }
 
     @Override
     public void finish() {
         Log2.info("AppRequestManager", "onQueryEnd " + Thread.currentThread().getId());
-        QueryTask task = currentTask;
         // Only the thread recorded for the current task clears it, so an older, replaced task that
         // finishes late does not drop the newer one. For example, task A on thread 21 is replaced
         // by task B on thread 34; A's finish on thread 21 leaves currentTask as B.
-        if (task != null && task.getThreadId() == Thread.currentThread().getId()) {
-            currentTask = null;
+        synchronized (taskLock) {
+            if (ownedByCurrentThread(currentTask)) {
+                currentTask = null;
+            }
         }
     }
 
     @Override
     public void process(QueryTask task) {
+        QueryTask previous = null;
+        boolean accepted;
+        synchronized (taskLock) {
+            accepted = task == startingTask;
+            if (accepted) {
+                previous = currentTask;
+                currentTask = task;
+                startingTask = null;
+                querying.compareAndSet(true, false);
+            }
+        }
+
+        // Cancelled or overtaken while it was starting. The querying flag is left alone, since it
+        // may already be claimed by a newer query.
+        if (!accepted) {
+            Log2.info("AppRequestManager", "query cancelled before start " + task.getThreadId());
+            task.stopRunning();
+            return;
+        }
+
         // The old task is asked to stop. This ends its chain walk before its next step and blocks
         // any result it has not yet posted.
-        if (currentTask != null) {
-            Log2.info("AppRequestManager", "current task cancel " + currentTask.getThreadId());
-            currentTask.stopRunning();
-        }
-
-        currentTask = task;
-        querying.compareAndSet(true, false);
+        if (previous != null) {
+            Log2.info("AppRequestManager", "current task cancel " + previous.getThreadId());
+            previous.stopRunning();
+        }
         Log2.info("AppRequestManager", "new Query start " + task.getThreadId());
     }
 
@@ -98,7 +157,8 @@
 
         // A running user-triggered query takes priority. The claim on querying is released so that
         // a later call can try again.
-        if (currentTask instanceof UserQueryTask && currentTask.isRunning()) {
+        QueryTask current = readCurrentTask();
+        if (current instanceof UserQueryTask && current.isRunning()) {
             Log2.debug("AppRequestManager", "user query was execute ， new quest abort");
             querying.compareAndSet(true, false);
             return;
@@ -123,6 +183,10 @@
 
         task.setCallbacks(listener, exitCallback);
         task.setHandler(mainHandler);
+        // Recorded before the start, so that process knows the task and cancelCurrent can reach it.
+        synchronized (taskLock) {
+            startingTask = task;
+        }
         task.execute();
     }
 
